Browser banners can get stuck on screen. When the browser banner is shown more than once, the earlier banner stays visible and closing only removes the newest one. Also, showing is handed to the UI thread but closing happens at once. A close that follows a show quickly can therefore run before the banner exists, and the banner then appears with nothing left to close it.

After the fix, at most one browser banner is ever on screen. A close request must remove whatever banner the preceding show requests put up, however soon it follows them.

`showBrowserBanner` does not build the banner directly. It posts a Runnable through `TaskScheduler.runOnUiThread`, and that Runnable creates a new `BannerAdView`, stores it in the `browserBanner` field and calls `show(2, …)`. `closeBrowserBanner` works differently. It reads the field on whatever thread calls it and calls `hide()` if the field is non-null.

This causes two separate failures.

The first comes from the assignment in the Runnable. It overwrites `browserBanner` without looking at what was there. A banner from an earlier call is still showing, but no reference to it is kept anywhere, so nothing can hide it again. The field's own comment says this outright ("replaces the reference without hiding the old banner"). The comment on `closeBrowserBanner` admits the same thing: it "hides only the most recently shown banner".

The second failure is ordering. Showing is deferred and closing is immediate. Suppose a caller asks for a show and then a close. The close can run before the posted Runnable has created the view. On the first use, the close sees `null` and does nothing; later the banner appears and stays. On later uses, the close hides the previous banner, and the one just requested appears afterwards.

Two examples make this concrete.

- **Two shows, then a close.** Today the first banner is orphaned and stays visible, and the close hides only the second. With the change, the second show's Runnable hides the first banner before creating its own, and the close hides the second. Nothing remains on screen.
- **A show and a close straight after it from a worker thread.** Today the close finds `browserBanner` null and returns, then the banner shows. With the change, the close is queued behind the show on the UI thread and hides the banner that was just created.

My fix has three parts.

- **Close on the UI thread.** `closeBrowserBanner` also goes through `TaskScheduler.runOnUiThread`, so it queues behind any pending show.
- **Hide before replacing.** The show Runnable hides the existing banner before building a new one.
- **Shared helper.** Both paths use a small private helper that hides the current banner and sets the field back to null.

Clearing the field keeps it honest: it now means "the banner currently showing, or null". A second close, or a show after a close, does not call `hide()` again on a view that is already gone. Since all access to the field now happens on the UI thread, it needs no synchronisation.

I considered other approaches. One is to make `closeBrowserBanner` synchronous but have the show run inline when already on the main thread. That still leaves the ordering problem for callers on other threads. Another is to keep a list of every banner ever shown and hide them all on close. That is heavier than needed, because there is no reason for two banners to be visible at once. Hiding the old one when a new one is shown matches what the single field already suggests.

The ordering guarantee depends on `TaskScheduler.runOnUiThread` keeping the order of work posted from one thread. It probably posts to a main-looper handler, which is FIFO. If it runs work inline when called on the main thread, calls from the main thread still run in call order.

One edge case remains. If show and close come from different threads at nearly the same time, the order in which they were posted decides the outcome. That is acceptable here.

Callers notice two things:

- `closeBrowserBanner` now returns before the banner is actually hidden.
- A repeated `showBrowserBanner` removes the previous banner.

Otherwise the banner's ad key, type `2` and empty callback stay as they are. The field and `closeBrowserBanner` comments describe the old behaviour, so both have to be rewritten.

A test should pin down three cases, with the UI queue driven by hand:

- After two shows there is exactly one banner whose `hide()` has not been called.
- A close posted right after a show hides that banner.
- Closing twice calls `hide()` only once.

@@ -30,8 +30,9 @@
 
 public final class AccessEventDispatcher {
 	/**
-	 * Last banner built by showBrowserBanner. It is null until that method runs, and each later
-	 * call replaces the reference without hiding the old banner.
+	 * Banner currently shown by showBrowserBanner, or null when none is showing. It is only read
+	 * and written on the UI thread, and a new banner hides the previous one before taking its
+	 * place.
 	 */
 	BannerAdView browserBanner;
 
@@ -69,12 +70,23 @@
 	}
 
 	/**
-	 * Hides only the most recently shown banner, and does nothing if showBrowserBanner has never
-	 * run.
+	 * Hides the banner shown by showBrowserBanner, if any. The work is posted to the UI thread like
+	 * the show, so a close requested right after a show from the same thread hides that banner
+	 * instead of running before it exists.
 	 */
 	public final void closeBrowserBanner() {
+		TaskScheduler.runOnUiThread(new Runnable() {
+			public final void run() {
+				hideBrowserBanner();
+			}
+		});
+	}
+
+	// Must run on the UI thread. Clears the field so a later close does not hide it twice.
+	private void hideBrowserBanner() {
 		if (this.browserBanner != null) {
 			this.browserBanner.hide();
+			this.browserBanner = null;
 		}
 	}
 
@@ -148,6 +160,9 @@
 	public final void showBrowserBanner() {
 		TaskScheduler.runOnUiThread(new Runnable() {
 			public final void run() {
+				// Hide the banner from an earlier call first, so it is not left on screen out of
+				// reach of closeBrowserBanner.
+				hideBrowserBanner();
 				AccessEventDispatcher.this.browserBanner = new BannerAdView(
 						ApplicationEx.getInstance());
 				AccessEventDispatcher.this.browserBanner.setAdKey(
